The poll-day pager keeps its page count and its page titles in two separate fields, and the count repeats the number of titles as a hard-coded 4. The only thing holding them together is a comment. If someone raises the count without adding a title, the adapter asks for a title that does not exist and the screen crashes once the pager builds that page. The page count should follow the titles by default and never exceed them. The adapter and the page-change listener should also lose their boilerplate, so the real behaviour is easy to see.

Right now the activity declares `pageCount = 4` and, on the next line, a `pageNames` array with four empty strings. The inner `PollPagerAdapter` returns `pageCount` from `getCount` and indexes `pageNames[position]` in `getItem`. The Javadoc on `pageCount` says the count must not be larger than `pageNames.length`. That rule is stated but never enforced. The number four is written twice, once as a literal and once as the length of the array, and nothing in the code links the two.

The failure mode follows from how the pager works. `getCount` tells the ViewPager how many positions exist, and the pager calls `getItem` for each position it needs. Suppose `pageCount` is 5 and `pageNames` still holds four titles. Once the user nears the last page, the pager asks for position 4, and `pageNames[4]` throws an ArrayIndexOutOfBoundsException. With `FragmentStatePagerAdapter`, `getItem` can run again for a position whose fragment was dropped, so the crash does not hinge on a first visit. Any visit will do.

I want the count to come from the titles and not be typed by hand. The simplest form of that is to initialise `pageCount` from `pageNames.length`. Java runs instance field initialisers in textual order, so the array has to be declared first. I therefore move `pageNames` above `pageCount` and replace the literal 4 with the array's length. That removes the duplicated number. Adding or removing a title then changes the default page count with it.

I keep `pageCount` as a public field with the same name and type. Making it a method, or dropping it, would break anything that writes to it. The one known caller only launches the activity by class through an Intent, and the test only compares the class name. Still, the field is public, so I leave it in place and only change its initial value. Read at construction time, it still evaluates to 4 with the current array, so the default pager looks exactly as it does today.

Initialising from the array does not guard against a later assignment, though. Code could still set `pageCount` higher than the number of titles. So `getCount` returns `Math.min(pageCount, pageNames.length)`. The rule the Javadoc states becomes something the adapter applies itself. I considered having `getCount` return `pageNames.length` outright and ignore `pageCount`. That would quietly stop honouring a public field that someone may set to show fewer pages than there are titles. Taking the minimum keeps that use working and removes the out-of-range case. I rewrite the Javadoc to describe both facts: the default follows the titles, and the adapter never exceeds them.

Two examples make the behaviour concrete. With the file as it stands, four titles and a count of 4 give four pages today, and after the change `Math.min(4, 4)` is still 4. With the count set to 5 and four titles, today the pager offers five positions and crashes when it builds position 4. After the change `Math.min(5, 4)` gives four pages and `getItem` is never asked for index 4. A count set to 2 gives two pages both before and after.

One edge case remains. If code replaces `pageNames` with a longer array after construction, `pageCount` keeps the value it had when the activity was built. The pager then shows only that many pages until `pageCount` is updated too. That matches today's behaviour, where the count never followed the array at all, so nothing gets worse. The usual path, editing the array literal in the source, is now handled without touching the count.

The same cleanup applies to `getItem`. It declares a local `Fragment myFragment`, assigns it on a line with extra indentation, and returns it, all wrapped in blank lines. I reduce that to a single return of `FragmentFactory.newInstance(R.layout.fragment_polling1, pageNames[position])`. The layout, the title lookup and the return type stay exactly as they are. I keep the comment about every position sharing one layout, because it is still true.

The page-change listener in `onCreate` implements all three callbacks of `ViewPager.OnPageChangeListener`, and only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` provides empty defaults for the other two. Switching to it lets the anonymous class override only `onPageSelected`, which still sets `currentPage = position`. The comment saying `currentPage` stays 0 until the user swipes remains accurate. No new import is needed, because the class is nested in `ViewPager`, which is already imported.

I leave the rest alone. The zoom transformer call and its reverse-drawing flag keep their behaviour. `ViewClickListener` with its lone `case 0` looks unused, but I am not removing it, since something outside this class may refer to it. The `PagerAdapter` import stays where it is. Moving it would change nothing about the pager's behaviour.

A test should pin down the count rule directly. It would build the adapter, check that `getCount` equals `pageNames.length` by default, and set `pageCount` above the number of titles to check that `getCount` is capped at `pageNames.length`. It should set `pageCount` below it and check that the lower value is used. Calling `getItem` for every position up to `getCount() - 1` should not throw. A second check should confirm that `currentPage` is still updated when a page is selected, now through the simpler listener. The existing dashboard test, which only checks which activity class opens, is unaffected.

@@ -29,12 +29,13 @@
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public int currentPage = 0;
+    public String[] pageNames = {"", "", "", "" };
     /**
-     * getItem indexes pageNames by position, so this count must not be larger than
-     * pageNames.length.
+     * Defaults to the number of titles in pageNames, so the two start out in step. getItem
+     * indexes pageNames by position, so the adapter never shows more pages than pageNames.length,
+     * even if this is set higher.
      */
-    public int pageCount = 4;
-    public String[] pageNames = {"", "", "", "" };
+    public int pageCount = pageNames.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +48,11 @@
         // overlapping zoom needs.
         viewPager.setPageTransformer(true, new ZoomPageTransformer(ZoomPageTransformer.Mode.ZOOM));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updated only when a page is selected, so it stays 0 until the user swipes.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
             }
         });
 
@@ -79,18 +71,13 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return Math.min(pageCount, pageNames.length);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment myFragment;
-
-                // Every position shares one layout, so pages differ only by the title passed in.
-                myFragment = FragmentFactory.newInstance(R.layout.fragment_polling1, pageNames[position]);
-                return myFragment;
-
+            // Every position shares one layout, so pages differ only by the title passed in.
+            return FragmentFactory.newInstance(R.layout.fragment_polling1, pageNames[position]);
         }
     }
 
